The content rectangle that a start or end region gets can disagree with the room its region-before and region-after siblings take. In non-horizontal directions the top edge still moves down, although only the width should shrink. A negative extent can shift the rectangle without resizing it, and extents larger than the rectangle give it a negative size.

Please make position and size agree: move the top only when height is what shrinks, count a negative extent as zero, and never go below zero size or past the old bottom edge. Ordinary horizontal layouts must keep today's results.

The method applyEdgeOffsets works with one running number, verticalOffset. It first holds the resolved extent of the region-before, and the top edge moves by that amount at once. The extent of the region-after is then added, and the sum is taken off the height or the width at the end. So position is settled early, from one extent and without regard to the direction, while size is settled late, from the sum and with regard to the direction. The direction and sign faults I want to fix come from that split.

The clearest case is the direction. The final branch subtracts from the height for LEFT_TO_RIGHT and RIGHT_TO_LEFT, and from the width for anything else. By then the top edge has already moved, whatever the direction is. Take a rectangle with top 0, height 800 and width 600, a before extent of 30 and an after extent of 20. In a non-horizontal direction the present lines give top 30, height 800 and width 550. The rectangle is narrower, as intended, but it also hangs 30 below its old bottom edge. The result should be top 0, height 800 and width 550.

The second case is the sign. The size only changes when the sum is above zero, but the top edge moves for any value. With the same rectangle in a horizontal direction, a before extent of -10 and no after extent, the top goes to -10 and the height stays 800, so the whole rectangle slides up. With 30 and -30 the sum is zero, so the top moves down by 30 and nothing comes off the height. A negative extent cannot sensibly take room from the content, and it should not cancel the room its sibling takes either. I therefore raise each extent to at least zero on its own, before the two meet. The first input then leaves the rectangle alone, and the second gives top 30 and height 770.

The third case is size. Nothing stops the subtraction at zero. A rectangle of height 40 with extents of 30 and 20 ends up with height -10. An inverted rectangle is a poor thing to hand to later layout work, because whatever reads it probably assumes a size of zero or more. I stop the remaining size at zero, for height and width alike. In this example the top still moves to 30, since the region-before fits, and the height becomes 0.

The top edge needs a limit of its own. If the region-before alone is 60 and the rectangle is 40 high, clamping only the height would leave an empty rectangle 20 below the old bottom. I limit the shift to the height that is available, so the top stops at 40 when it starts at 0. Should the height already be negative, the available room counts as zero, so the limit cannot turn into an upward shift.

To do this I keep two numbers, beforeOffset and afterOffset, and touch the rectangle only once both are known. I could instead wrap the early setTop call in a direction check and leave the rest in place. That would cure the first case, but the oversize and negative cases would still need their own conditions in two separate spots, and the same direction test would be written twice. Collecting first and applying afterwards leaves one branch that decides which axis pays, and position and size are decided together inside it.

The height path has one detail to preserve. The present code reads the height before setTop and writes it back afterwards, which suggests that setTop alters the height. I keep that precaution: the height is read first, then the top is moved, and the final height is computed from the value read at the start. The separate restoring write is no longer needed, because the final setHeight call covers it. This goes into a small private helper, and a second one computes the remaining size for both axes.

For ordinary horizontal input nothing should differ. With top 0, height 800 and extents of 30 and 20, the present lines give top 30 and height 750, and so will the new ones. When neither extent is positive, the rectangle is not written to at all. RegionStart and RegionEnd both call this method with the bounds of their content rectangle, so the signature stays as it is and the rectangle is still changed in place.

I leave one thing alone on purpose. In non-horizontal directions the width shrinks but the horizontal position does not move, and that remains so. Which side the region-before sits on depends on the particular direction, and the branch here only separates the two horizontal ones from everything else. Choosing a side would be a guess at this point, and it still has to be checked whether the horizontal position is handled elsewhere. The method description should say which axis pays, what a negative extent means and where shrinking stops.

A test should pin the ordinary horizontal result first, then the same extents in a non-horizontal direction with top and height unchanged. After that it should cover a negative extent on each side, including the pair 30 and -30, a sum larger than the height, a sum larger than the width, and a region-before that alone exceeds the height. Asserting top, height and width together matters, because each of these faults shows up as a disagreement between position and size.

@@ -37,54 +37,71 @@
     }
 
     /**
-     * Reduces the content rectangle according to the borders of the region-before and region-after children.
+     * Takes the room of the region-before and region-after children out of the content rectangle, which is changed in
+     * place. A negative extent counts as zero, and the rectangle never shrinks below zero size.
      * 
      * @param contentRect
      *            The content rectangle.
      * @param verticalDirection
-     *            The vertical direction.
+     *            The vertical direction. For the two horizontal directions the children take height, for any other
+     *            direction they take width.
      * @param regionDefinition
      *            The region definition.
      */
     protected void applyEdgeOffsets(Rectangle2 contentRect, Direction2 verticalDirection, LengthContext regionDefinition)
     {
-        // This sums the before and after extents, but only the before extent moves the top edge.
-        // For example, before 30 and after 20 move the top down by 30 and shrink the height by 50.
-        int verticalOffset = 0;
+        // The two extents are kept apart, because only the before extent may move the top edge.
+        int beforeOffset = 0;
+        int afterOffset = 0;
 
         RegionBefore regionBefore = (RegionBefore) findChild(57);
         // 57 matches RegionBefore.getTypeId(). Only children whose extent equals 149 contribute,
         // so others leave the rectangle untouched.
         if ((regionBefore != null) && (regionBefore.getExtent() == 149))
         {
-            verticalOffset = regionBefore.getExtentLength().resolve(regionDefinition);
-            // move the top edge while keeping the height
-            float contentHeight = contentRect.getHeight();
-            contentRect.setTop(contentRect.getTop() + verticalOffset);
-            // This restores the height saved before setTop, so the later subtraction starts from
-            // the original height.
-            contentRect.setHeight(contentHeight);
+            beforeOffset = Math.max(0, regionBefore.getExtentLength().resolve(regionDefinition));
         }
 
         RegionAfter regionAfter = (RegionAfter) findChild(56);
         if ((regionAfter != null) && (regionAfter.getExtent() == 149))
         {
-            verticalOffset += regionAfter.getExtentLength().resolve(regionDefinition);
+            afterOffset = Math.max(0, regionAfter.getExtentLength().resolve(regionDefinition));
         }
 
-        // A zero or negative total changes no size, though the top edge may already have moved.
-        if (verticalOffset > 0)
+        // When neither child takes any room, the rectangle stays exactly as it is.
+        if ((beforeOffset > 0) || (afterOffset > 0))
         {
             // This is the mirror of RegionBase: for the two horizontal directions the height
             // shrinks, and for any other direction the width shrinks.
             if ((verticalDirection == Direction2.LEFT_TO_RIGHT) || (verticalDirection == Direction2.RIGHT_TO_LEFT))
             {
-                contentRect.setHeight(contentRect.getHeight() - verticalOffset);
+                shrinkContentHeight(contentRect, beforeOffset, afterOffset);
             }
             else
             {
-                contentRect.setWidth(contentRect.getWidth() - verticalOffset);
+                // The top edge and the height stay, because the children take no height here.
+                contentRect.setWidth(remainingContentSize(contentRect.getWidth(), beforeOffset + afterOffset));
             }
         }
     }
+
+    /**
+     * Moves the top edge below the region-before and keeps only the height that both children leave over.
+     */
+    private static void shrinkContentHeight(Rectangle2 contentRect, int beforeOffset, int afterOffset)
+    {
+        // The height is read before setTop, so the subtraction starts from the original height.
+        float contentHeight = contentRect.getHeight();
+        // The top edge stops at the old bottom edge if the region-before is higher than the rectangle.
+        contentRect.setTop(contentRect.getTop() + Math.min(beforeOffset, Math.max(0, contentHeight)));
+        contentRect.setHeight(remainingContentSize(contentHeight, beforeOffset + afterOffset));
+    }
+
+    /**
+     * Returns what is left of a size after the given room is taken, but never less than zero.
+     */
+    private static float remainingContentSize(float size, int takenRoom)
+    {
+        return Math.max(0, size - takenRoom);
+    }
 }
